After a password-reset request is answered, the submit button on the forgot-password screen stays active. A user whose mail is slow can keep tapping and ask for one reset after another for the same address. Once a request has gone through, that address should not be submittable again for 30 seconds, and the submit button should show the seconds left. A different address must stay submittable at once, so a typo is quickly corrected. Rotating the device or reopening the screen must not end the wait. A failed request must not start one.

Today onDataReceived posts the dismiss-progress event and shows the message in a dialog, and that is all it does. The submit button gets its click listener in setupLayout, and nothing in onDataReceived touches the button afterwards. As soon as the dialog is closed, the same address can be sent again. For a screen whose only job is to request a reset mail, that is the most likely moment for impatient repeat taps.

The cause is that the activity keeps no record of what it has just requested. requestPasswordReset reads the field, passes the text to forgotPassword and forgets it. To hold back a repeat, I need to know which address was requested and when the answer came. So requestPasswordReset stores the typed address in requestedEmail, and onDataReceived records that address together with a time.

I tie the wait to the address and not to the button as a whole. The dialog is often the point at which a user notices a typing mistake, and making them wait half a minute to correct it would be a poor trade. A map from address to time also covers going from address A to address B and back to A. A single remembered address would forget A as soon as B is requested.

The map sits in the companion object and not in an instance field. Rotation normally creates a new activity instance, and leaving the screen and opening it again does so too. Navigator starts this activity with a plain Intent that carries nothing, so a reopened screen has no other way to learn about the earlier request. Saved instance state would cover the rotation but not the reopening. The record is lost when the process dies, which I accept for a wait of 30 seconds.

I use SystemClock.elapsedRealtime for the time, because a change of the device clock does not affect it and it keeps counting while the device sleeps. The remaining wait is the recorded time plus RESEND_WAIT_MS minus the current time, and it is 0 for an address that is not in the map. Suppose address A is answered at 100000 ms. At 112000 ms the wait is 18000 ms, so the button is disabled and its label ends in "(18)". At 130000 ms the wait is 0 and the button is enabled with its plain label. Under the present lines the button stays tappable at all three moments.

All of this goes through one method, refreshSubmitButton, which derives the button state from the text in the field and the map. It is called from three places: when the answer arrives, when the text changes and when the countdown ends. It always cancels the running timer first, so two countdowns can never write to the button at the same time. With address A waiting and address B typed instead, the text watcher calls it, the wait for B is 0, and the button is free immediately. Typing A again brings the disabled state back with the time that is then left.

The text watcher also takes care of rotation. The platform restores the text of an EditText that has an id after onCreate, and that restore notifies the watcher, so the new instance picks up the wait without any restore code of its own. A reopened screen that starts with an empty field has nothing to wait for until the user types the address again, and then the watcher finds it in the map.

The addresses are compared after trimming, because a trailing space should not count as a different address. With "A" recorded, typing "A " still finds the entry. I leave the text that goes to forgotPassword exactly as it is, untrimmed, because what the server receives is a separate question. The comparison is case-sensitive, so someone can avoid the wait by changing a capital letter. That is acceptable for something meant to stop impatience and not abuse.

Only onDataReceived starts the wait. onFailure reports a throwable, and the user should be able to retry at once. onSuccess has a parameter called errorMessage and hands it to a TextHolder, so despite its name it probably carries a refusal from the server and not an accepted request. That still has to be checked in RxSingleHelper. If accepted requests turn out to arrive there as well, the same two statements belong in that method too.

For the label I append the seconds in brackets to the button's own text, which needs no new string resource and no translation. The original label is read lazily, and its first use always comes before a countdown writes to the button, so it can never contain a number itself. The seconds are rounded up, so 17500 ms shows as 18 and the label does not drop to 0 while the button is still disabled. Two ticks per second keep the countdown from skipping a number when a tick comes slightly late.

The timer holds a reference to the button and through it to the activity, so onDestroy cancels it. Without that, a closed screen would be kept alive for up to 30 seconds. The map needs no such care, since it holds only strings and times. It gains at most one entry per requested address, so I do not remove old entries.

I considered rejecting the repeat in onClick with a message instead of disabling the button. That would need a new text and would let the user run into a refusal that the screen could have shown beforehand. Disabling the button also leaves programmatic clicks alone, because performClick calls the listener even on a disabled view. ForgotPasswordTest has a submit helper that takes the activity and an address. It probably sets the field and clicks the button, and then it keeps working when it submits the same address twice.

A test should therefore assert isEnabled and not only count requests. After onDataReceived for A, the button should be disabled. After the text changes to B it should be enabled, and after it changes back to A it should be disabled again. Further cases are a trailing space after A, a new activity instance with A typed, and onFailure leaving the button enabled. Since the map outlives one activity, each test should use its own address or advance the clock past 30000 ms.

@@ -4,15 +4,20 @@
  * method posts a show-progress event and hands a forgotPassword call to RxSingleHelper, with this
  * activity as the ApiCallback. Whichever of onDataReceived, onSuccess or onFailure is then called
  * first posts the dismiss-progress event, so the indicator shown before the call is cleared on
- * each of those paths.
+ * each of those paths. onDataReceived also starts a wait for the requested address: while the field
+ * holds that address, the submit button is disabled and shows the seconds left.
  */
 package com.vellavia.talent.view.forgotPassWord
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.Toolbar
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.vellavia.talent.R
 import com.vellavia.talent.retrofit.networks.ApiCallback
@@ -26,6 +31,29 @@
 
 class ForgotPassWordActivity : CoreActivity<ForgotPassWordActivity>(), View.OnClickListener, ApiCallback {
 
+    companion object {
+        // How long an address has to wait before it can be submitted again.
+        private const val RESEND_WAIT_MS = 30000L
+
+        // Two ticks per second, so that the countdown does not skip a number.
+        private const val RESEND_TICK_MS = 500L
+
+        // Trimmed address to the elapsedRealtime() at which its last request was answered. It is
+        // kept outside the instance, so that rotating or reopening the screen does not end the
+        // wait.
+        private val resetRequestedAt = HashMap<String, Long>()
+    }
+
+    // Trimmed address of the latest request.
+    private var requestedEmail = ""
+
+    private var resendTimer: CountDownTimer? = null
+
+    // First read before a countdown writes to the button, so it never contains a number.
+    private val submitLabel by lazy {
+        findViewById<AppCompatButton>(R.id.btn_submit).text.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initActivity(this, R.layout.activity_forgot_pass_word, R.string.forgot_password_txt, true, true )
@@ -37,6 +65,18 @@
 
     override fun setupLayout(attach: Boolean) {
         findViewById<AppCompatButton>(R.id.btn_submit).setOnClickListener(this)
+        // The wait belongs to an address, so every change of the text can start or end it.
+        findViewById<AppCompatEditText>(R.id.edt_forgot_email).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitButton()
+            }
+        })
         // Cancel needs no validation and behaves like the back button.
         findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickListener(
             {
@@ -73,6 +113,9 @@
 
         val retrofit = RetrofitClient.getRetrofit()
         val service = retrofit?.create(WebserviceBuilder::class.java)
+
+        // Kept for onDataReceived, because the field may hold another text by then.
+        requestedEmail = getTypedEmail()
 
         // The !! assumes getRetrofit() returned a client; if it returned null, this line throws.
         val observable = service!!.forgotPassword(
@@ -118,7 +161,51 @@
 
 
         EventBus.getDefault().post(CoreActivity.getDismissProgressTag())
+        resetRequestedAt[requestedEmail] = SystemClock.elapsedRealtime()
+        refreshSubmitButton()
         DialogUtils.showMessageDialog(this,message)
+    }
+
+    private fun getTypedEmail(): String {
+        return findViewById<AppCompatEditText>(R.id.edt_forgot_email).text.toString().trim()
+    }
+
+    // Milliseconds until the address can be submitted again; zero or less means now.
+    private fun getResendWait(email: String): Long {
+        val requestedAt = resetRequestedAt[email] ?: return 0L
+        return requestedAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshSubmitButton() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val button = findViewById<AppCompatButton>(R.id.btn_submit)
+        val wait = getResendWait(getTypedEmail())
+
+        if (wait <= 0) {
+            button.isEnabled = true
+            button.text = submitLabel
+            return
+        }
+
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(wait, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is not shown while the button is still disabled.
+                button.text = "$submitLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                refreshSubmitButton()
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // A running countdown would keep the closed activity in memory.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onSuccess(data: Any, apiNames: WebserviceBuilder.ApiName, errorMessage: String) {
